The sort option list gives no diagnostics when it misbehaves. A tapped row that has no listener to report to does nothing and leaves no trace, and a tap at a moment when the row has no valid position goes to the listener like any other. Filling the list with nothing, options that lack an icon and one listener displacing another are just as silent. Log these situations, along with ordinary taps and refills, so that a dead or odd sort menu can be explained from logcat. What the rows show and what the listener receives must stay as they are.

The adapter has three entry points where something can go wrong quietly: settingCallback, the click listener in ViewHolder, and addList. None of them writes anything to the log. When the sort menu looks empty or does not react, logcat cannot tell whether the adapter never got its options, never got its listener, or passed on a position that the listener could not use.

The tap is the clearest case. The listener runs mCallback?.onItemSelected(adapterPosition), so a null mCallback makes the safe call skip everything. If someone taps the third row before settingCallback has run, nothing happens and nothing is recorded. With the new lines the same tap still reaches no listener, but it logs the warning "Tap on row 2 ignored: settingCallback has not been called". SupplierListingFragment calls settingCallback before addList, so that screen should not trigger this warning, but another screen that forgets the call would.

The second tap problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current place, for example between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to onItemSelected. I considered dropping such taps, but that would change what the listener receives, and this work is about diagnostics only. So I log a warning and still pass -1 on. A listener that uses the value as an index probably fails on it, and the warning just before that failure then points to the cause.

I read adapterPosition once into a local value, so the logged number and the reported number are always the same. mCallback goes into a local value as well, which gives a plain null check instead of a safe call. For an ordinary tap I log the row and its filterName, because the label says more than an index when options are reordered. I fetch it with getOrNull, so that a log statement can never throw an index error in a place where the current code would not.

For content, addList is the right place to log, not onBind. onBind does know about a missing icon, since it falls back to 0 there, but it runs every time a row is bound, so the same fact would be repeated whenever rows are rebound. One check per addList call gives each fact once for each refill. I extend the comment in onBind to say where such items are logged, so that a reader who wonders about the 0 knows where to look.

The levels follow how surprising each case is. An empty refill is a warning, because a sort menu without options is hardly ever intended. A normal refill is a debug line with the new and previous counts. Missing icons are also debug, because the fallback to 0 suggests that an option without an icon is allowed. As an example, take a first addList call with four options where only one, labelled "Rating", has a null icon. Today the rows are replaced without a word. With the new lines the log reads "addList: 4 sort options replace 0" and then "addList: no icon for [Rating]". An empty list passed after that gives "addList: no sort options given, 4 rows dropped".

In settingCallback I log only when a different instance takes over from an existing one. The first registration is the normal path, and setting the same object again changes nothing, so both stay quiet. I compare by identity, because a listener that overrides equals could otherwise hide a real replacement. The assignment itself still happens in every case. The comment on mCallback says that early taps are ignored, which would no longer be the whole truth, so it now mentions the warning.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The messages contain only option labels, counts, positions and listener class names, so no customer data ends up in the log. All of them share one tag, which makes it easy to filter for this adapter.

A test should pin down that behaviour is unchanged: a tap with a listener set calls onItemSelected exactly once with the row's position, a tap without one throws nothing, and a holder without a position still delivers -1. It should also check that an empty addList call logs a warning and that a null icon is logged once per call. Since Log is an Android class, such tests need Robolectric or an instrumented run, which an adapter test probably needs anyway.

@@ -5,6 +5,7 @@
  */
 package com.belneza.clikat.module.home_screen.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,11 +20,15 @@
 
     private var list = arrayListOf<SortByData>()
     /**
-     * Stays null until settingCallback runs; taps before then are ignored.
+     * Stays null until settingCallback runs; taps before then only log a warning.
      */
     private var mCallback: OnSortByListenerClicked? = null
 
     fun settingCallback(mCallback: OnSortByListenerClicked) {
+        val previous = this.mCallback
+        if (previous != null && previous !== mCallback) {
+            Log.d(TAG, "settingCallback: ${mCallback.javaClass.name} replaces ${previous.javaClass.name}")
+        }
         this.mCallback = mCallback
     }
 
@@ -49,7 +54,7 @@
 
         fun onBind(item: SortByData) {
             mView.btnRecomended.text = item.filterName
-            // Passes 0 as the resource id when the item has no icon.
+            // Passes 0 as the resource id when the item has no icon; addList logs such items.
             mView.ivIcon.setImageResource(item.icon ?: 0)
         }
 
@@ -59,7 +64,19 @@
          */
         init {
             itemView.setOnClickListener {
-                mCallback?.onItemSelected(adapterPosition)
+                val position = adapterPosition
+                val callback = mCallback
+                if (callback == null) {
+                    Log.w(TAG, "Tap on row $position ignored: settingCallback has not been called")
+                    return@setOnClickListener
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still reported to the listener, as for any other tap.
+                    Log.w(TAG, "Tap on a row without a valid position, reporting $position")
+                } else {
+                    Log.d(TAG, "Tap on row $position: ${list.getOrNull(position)?.filterName}")
+                }
+                callback.onItemSelected(position)
             }
         }
     }
@@ -69,8 +86,29 @@
      * reach the rows until addList is called again.
      */
     fun addList(list: ArrayList<SortByData>) {
+        val previousSize = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        logContent(previousSize)
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs once per addList call and not per bind, so rebinding rows does not repeat the messages.
+     */
+    private fun logContent(previousSize: Int) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "addList: no sort options given, $previousSize rows dropped")
+            return
+        }
+        Log.d(TAG, "addList: ${list.size} sort options replace $previousSize")
+        val withoutIcon = list.filter { it.icon == null }.map { it.filterName }
+        if (withoutIcon.isNotEmpty()) {
+            Log.d(TAG, "addList: no icon for $withoutIcon")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SortByListAdapter"
+    }
 }
